Crash reports always carry every stack frame of every thread. A thread that died in deep or runaway recursion can hold thousands of frames, and each one becomes a frame field with its symbol and file strings. The report then grows far beyond what is useful to send or read. Callers need a way to cap the number of frames written per thread. Long stacks should keep frames from both ends, not only from the start. Existing calls that pass no cap must produce exactly the same bytes as today.

Today `writeReport` turns each `ThreadData` into a `ThreadField`. Its frames go through `wrapFrames`, which makes one `StackFrameField` for every element of `filteredThread.frames`, in array order. Nothing bounds that count. Every frame writes a program counter, offset and importance, plus two strings, so a thread's size grows linearly with its depth. A stack overflow tends to produce exactly the stacks that are huge and mostly repetitive. The size of the report is then driven by the least informative part of the crash.

The thread count, the shared library count and the key-value pairs can also be large. But frames are the one place where a single pathological thread can multiply the output by orders of magnitude. That makes a per-thread frame cap the natural option to add, and the rest stays as it is.

The existing four-argument `writeReport` is what the provider calls today. It passes the crash, itself, an empty map and the writer. That call must keep compiling and keep producing identical bytes. So I keep that signature as a thin delegate and add a five-argument overload that takes `maxFramesPerThread` before the writer. The four-argument form passes a file-level constant equal to `Integer.MAX_VALUE`, which means no limit. I considered a sentinel such as 0 or -1 for "unlimited". `Integer.MAX_VALUE` needs no special case in the trimming code, though, because no Java array can be longer than that, so the "fits" branch is always taken. The output of the old entry point therefore stays byte-for-byte the same.

For the new overload, a limit below 1 makes little sense. A limit of 0 would silently turn every thread into a name and id with no frames, which is almost certainly a caller mistake. I reject anything below 1 with an `IllegalArgumentException` as the first statement of the overload. That check runs before `readLog` and `closeLog` are reached, so a bad argument never touches the provider's log. The four-argument path can never trigger the exception, so today's caller sees no new failure.

The key design question is which frames to keep. Keeping only the leading frames in array order is the simplest choice. For a recursion crash, though, it would throw away the far end of the stack. That end is usually where the recursion was entered, and it tells you which code path started it. Keeping only the trailing frames has the mirror-image problem. So when a thread has more frames than the limit, I keep the leading `maxFrames - maxFrames / 2` frames and the trailing `maxFrames / 2` frames. Both halves stay in array order and sit back to back. An odd limit gives the extra slot to the leading side, and a limit of 1 keeps just frame 0.

Worked through: a thread with 10 frames and a limit of 4 gives `tailCount` 2, `headCount` 2 and `tailStart` 8, so frames 0, 1, 8 and 9 are written. With 12 frames and a limit of 5, the tail is 2, the head is 3 and `tailStart` is 10, so frames 0, 1, 2, 10 and 11 are written. Under the present code both threads would write all 10 or 12 frame fields.

The trimming belongs in `wrapFrames`, not in `ThreadField` or at write time. The whole serializer rests on the invariant spelled out in `ProtoField.writeTo`: the length prefix from `contentSize()` must equal what `writeBody` and the children then emit. `contentSize` walks the children to get their sizes, and `writeTo` walks the same children to write them. If the children array already holds only the kept frames, both walks see the same nodes. Every length prefix up the tree stays correct with no extra bookkeeping: the thread, the exception field, the report field and the tag-10 header. Trimming anywhere later would mean teaching both the size path and the write path about the limit and keeping them in step. That is the kind of pairing this file already has to police by hand in every `bodySize`/`writeBody` pair.

`wrapFrames` keeps its existing behaviour for null frames: it returns a composite over `emptyFrames`, which writes no bytes. An empty non-null array takes the "fits" branch and yields a zero-length composite, as before. When the array fits within the limit, the loop is the same one-to-one copy as today. Only the over-limit branch is new, and it allocates exactly `maxFrames` slots. Head and tail never overlap there, because `frames.length > maxFrames` means `tailStart = frames.length - tailCount` is strictly greater than `headCount - 1`. So no frame is written twice. None of the `StackFrameField` fields or tags change, so a reader sees an ordinary thread with fewer tag-3 children.

I also considered marking the cut, for example with an extra key-value pair or a field saying how many frames were dropped. An extra field in the thread would change the wire format that the receiving side parses, and I do not want to touch that here. Injecting a synthetic key-value pair would mix serializer bookkeeping into user-visible attributes and could collide with a real key. The gap is therefore silent, and I document that on `StackFrameField`: the kept leading and trailing frames are written back to back with no marker. A consumer that needs to know can compare program counters or compare against its own limit.

Several comments have to follow the change so they stay true. The file header gains a sentence saying the optional limit trims frames before the tree is built. The comment in the thread loop now says frames beyond the limit are dropped there, before any size is computed. The `StackFrameField` javadoc no longer says "one per frame" without qualification. The new overload gets its own javadoc stating the head-and-tail rule, the example of 4 over 10 frames, and the minimum of 1. The four-argument form gets a short javadoc noting it writes every frame.

The limit is per thread, not global, and that is deliberate. A global budget would let one runaway thread starve every other thread of frames. A per-thread cap with a limit of at least 2 keeps each thread's crash site and entry point however many threads there are. The total number of frames written is still bounded by the thread count times the limit.

A test should pin down several things. The four-argument form must produce the same bytes as before for a report with several threads, including one with null frames. The five-argument form with a limit at or above every thread's depth must produce the same bytes as the four-argument form. A thread with 10 frames and a limit of 4 must yield exactly frames 0, 1, 8 and 9 in that order, and an odd limit such as 5 over 12 frames must yield 0, 1, 2, 10 and 11. A limit of 1 must keep only frame 0. Limits of 0 and -3 must throw `IllegalArgumentException` without calling `readLog`. Finally, decoding the trimmed output with a generic length-delimited reader must consume exactly the written bytes, which proves the length prefixes were computed over the kept frames only.

@@ -6,6 +6,8 @@
  * node writes its tag, then the byte length of its body and children, then the body and children.
  * Every size method must therefore agree exactly with what the matching write method emits.
  * CompositeField groups nodes without a tag or length of its own, and EmptyField writes nothing.
+ * An optional per-thread frame limit trims long stacks before the tree is built, so the sizes and
+ * the written bytes only ever cover the frames that are kept.
  */
 package com.seldeto.report;
 
@@ -39,7 +41,29 @@
     private static final BinaryImageField[] emptyImages = new BinaryImageField[0];
     private static final KeyValueField[] emptyPairs = new KeyValueField[0];
 
+    /**
+     * Frame limit used by the four-argument writeReport. No array can be longer, so every frame of
+     * every thread is written.
+     */
+    private static final int noFrameLimit = Integer.MAX_VALUE;
+
+    /**
+     * Writes the report with every stack frame of every thread.
+     */
     public static void writeReport(CrashData report, ReportProvider provider, Map<String, String> userProperties, ProtoWriter writer) throws IOException {
+        writeReport(report, provider, userProperties, noFrameLimit, writer);
+    }
+
+    /**
+     * Same as the four-argument form, but writes at most maxFramesPerThread frames for each
+     * thread. A thread with more frames keeps its leading and its trailing frames in array order,
+     * the leading side taking the extra frame when the limit is odd; with a limit of 4 and 10
+     * frames, frames 0, 1, 8 and 9 are written. The limit must be at least 1.
+     */
+    public static void writeReport(CrashData report, ReportProvider provider, Map<String, String> userProperties, int maxFramesPerThread, ProtoWriter writer) throws IOException {
+        if (maxFramesPerThread < 1) {
+            throw new IllegalArgumentException("maxFramesPerThread must be at least 1: " + maxFramesPerThread);
+        }
         final AppInfo meta = report.appInfo != null ? report.appInfo : emptyMeta;
         final AppInfoField header = new AppInfoField(meta);
 
@@ -50,8 +74,9 @@
         for (int i = 0; i < threads.length; i++) {
             final ThreadData filteredThread = filteredThreads[i];
             // Each thread's frames are wrapped so they are written as children of that thread's
-            // field, after its name and id.
-            final CompositeField framesField = wrapFrames(filteredThread.frames);
+            // field, after its name and id. Frames beyond the limit are dropped here, before any
+            // size is computed, so the length prefixes only ever count the frames kept.
+            final CompositeField framesField = wrapFrames(filteredThread.frames, maxFramesPerThread);
             threads[i] = new ThreadField(filteredThread, framesField);
         }
         // The composite adds no tag, so each thread appears as its own tag-1 field directly inside
@@ -144,11 +169,29 @@
         return new CompositeField(fields);
     }
 
-    private static CompositeField wrapFrames(ThreadData.Frame[] frames) {
+    private static CompositeField wrapFrames(ThreadData.Frame[] frames, int maxFrames) {
         // Null frames give an empty composite, which writes no bytes.
-        final StackFrameField[] frameFields = frames != null ? new StackFrameField[frames.length] : emptyFrames;
-        for (int i = 0; i < frameFields.length; i++) {
+        if (frames == null) {
+            return new CompositeField(emptyFrames);
+        }
+        if (frames.length <= maxFrames) {
+            final StackFrameField[] frameFields = new StackFrameField[frames.length];
+            for (int i = 0; i < frameFields.length; i++) {
+                frameFields[i] = new StackFrameField(frames[i]);
+            }
+            return new CompositeField(frameFields);
+        }
+        // Too many frames: keep the leading half (rounded up) and the trailing half (rounded
+        // down) of the limit, in array order. A limit of 5 over 12 frames keeps 0, 1, 2, 10, 11.
+        final int tailCount = maxFrames / 2;
+        final int headCount = maxFrames - tailCount;
+        final StackFrameField[] frameFields = new StackFrameField[maxFrames];
+        for (int i = 0; i < headCount; i++) {
             frameFields[i] = new StackFrameField(frames[i]);
+        }
+        final int tailStart = frames.length - tailCount;
+        for (int i = 0; i < tailCount; i++) {
+            frameFields[headCount + i] = new StackFrameField(frames[tailStart + i]);
         }
         return new CompositeField(frameFields);
     }
@@ -513,7 +556,9 @@
     }
 
     /**
-     * Tag 3 inside a thread field, one per frame in array order.
+     * Tag 3 inside a thread field, one per kept frame in array order. When a thread's frames are
+     * cut down to the limit, the kept leading and trailing frames are written back to back with no
+     * marker between them.
      */
     private static final class StackFrameField extends ProtoField {
         private final long programCounter;
